The confirm handler in the partner picker builds its result with a StringBuilder, appending a comma after every chosen identifier, and then chops the last character off with substring. It also decides whether anything was chosen by testing the built string, not the selection itself. This is fragile and hard to read. The handler should gather the chosen identifiers and join them plainly. The returned memberRelationId value and the empty-selection prompt stay exactly as they are.

Today the tv_sure branch of onViewClicked walks the adapter data. For every position where mSelectedPositions.get(i) is true, it appends either the item's id or its userId to a StringBuilder, followed by a comma. The userId is used when incomeNo is set. Afterwards it checks the builder's text with TextUtils.isEmpty. If the text is not empty, it takes substring(0, length - 1) to drop the trailing comma. So two ideas are mixed into string handling: "which items were chosen" and "how they are separated". The emptiness test only works because every appended entry carries a comma. The substring arithmetic only works because the last character is always that comma.

I want the loop to collect the chosen identifiers into a List<String>, and then to let TextUtils.join(",", ids) place the separators. The selection check becomes ids.isEmpty(), which says what it means. TextUtils is already imported, and List and ArrayList are already in use, so nothing new enters the file. I considered keeping the StringBuilder and only appending the comma before each entry except the first. That still hides the separator logic inside the loop, and it still tests emptiness on text. A list plus join is the usual clearer form. I also leave the per-item id/userId branch where it is, so the incomeNo rule stays visible at the point where an identifier is picked.

The identifiers go in through String.valueOf. The builder appended them without caring about their declared type, and String.valueOf keeps that freedom: a null identifier still becomes "null" exactly as append produced. An empty-string identifier gives "," under the old code, and substring turns that into "". Under the new code it gives a one-element list, which joins to "". Both versions finish with the same value, because neither treats that case as an empty selection. The comment above the loop about SparseBooleanArray.get stays true. The comment after it, which explains the trailing-comma trimming, has to be rewritten to describe the join.

As examples, suppose the chosen ids are 12 and 15 with incomeNo unset. Today the builder holds "12,15," and substring returns "12,15". With the list, ids is ["12", "15"] and join returns "12,15". With nothing selected, today's builder is empty and RxToast shows "请选择合伙人". With the list, ids is empty and the same toast appears with no call to finish.

A test should drive the handler with a few selection states and compare the memberRelationId extra. The cases are one chosen item (no separator at all), several chosen items in adapter order, and the incomeNo case, where userId values are joined. It should also assert that an empty selection yields the prompt and no result. Nothing else in the activity depends on how the string is assembled, so no other place needs to change.

@@ -240,23 +240,22 @@
         switch (view.getId()) {
             case R.id.tv_sure:
                 list = personAdapter.getData();
-                StringBuilder sb = new StringBuilder();
+                List<String> ids = new ArrayList<>();
                 // SparseBooleanArray.get returns false for positions never stored, so untouched
                 // items and "0" items are left out.
                 for (int i = 0; i < list.size(); i++) {
                     if (mSelectedPositions.get(i)) {
                         if (TextUtils.isEmpty(incomeNo)){
-                            sb.append(list.get(i).id).append(",");
+                            ids.add(String.valueOf(list.get(i).id));
                         }else {
-                            sb.append(list.get(i).userId).append(",");
+                            ids.add(String.valueOf(list.get(i).userId));
                         }
                     }
                 }
-                // Drops the trailing comma: chosen ids 12 and 15 build "12,15," and return
-                // "12,15". With nothing chosen the builder is empty, and a prompt is shown instead
-                // of finishing.
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    String boss = sb.toString().substring(0, sb.toString().length() - 1);
+                // Joins the chosen ids with commas: ids 12 and 15 return "12,15". With nothing
+                // chosen the list is empty, and a prompt is shown instead of finishing.
+                if (!ids.isEmpty()) {
+                    String boss = TextUtils.join(",", ids);
                     setResult(RESULT_OK,new Intent().putExtras(new BUN().putString("memberRelationId",boss).ok()));
                     finish();
                 }else {
